The news list gives its lead row to a fixed position, whatever item is there. A latest-news list that opens with a date header or an ad therefore shows an empty lead row on a phone. Date headers in match news on a tablet also land in an article row that cannot show them.

The lead should be the first article in the list, both for the large phone row and for the full-width tablet row. Date headers should always appear as date headers. Lists whose first article is already at the expected position must look as they do now, and ads elsewhere keep their current rows.

The central question in this adapter is which layout a position gets, and getItemViewType answers it by asking about the position before it asks about the item. For LATEST_NEWS on a phone, position 0 returns item_news_list_header_article before any class check runs. NEWS does the same with position 1. That only works while the list happens to have an article at that position.

When it does not, the row is chosen for an item that it cannot show. The comment on onBindViewHolder says that binding depends on both the item's class and the holder's class, and that an unlisted pairing leaves the holder as it was inflated or recycled. So a date header at position 0 of LATEST_NEWS produces either an empty lead row or one that still carries an earlier article.

MATCH_NEWS has a second form of the same fault. Its date headers get item_match_news_header only when isTablet is false, and on a tablet they fall through to item_news_list_article. The existing comment already admits that no binding branch covers a NewsDateHeader in an article holder. MatchNewsFragment passes the device's tablet flag to this adapter, so a tablet can reach this case as soon as the match list contains a date header.

getSpanForPosition repeats the position rule in a third shape. On a tablet it gives full width to position 0 for LATEST_NEWS and to position 1 for both NEWS and MATCH_NEWS. These conditions are written separately from those in getItemViewType, so the idea of a lead article exists only as numbers that have to agree with each other. Correcting the phone rule alone would leave the tablet grid widening the wrong item.

I want one definition of the lead: the first NewsArticle in the held list. The adapter stores its index as leadPosition, and both the view type and the span read it. For a NEWS list that starts with one date header the index is 1, and for a LATEST_NEWS list that starts with an article it is 0. Those are exactly today's constants, which probably describe the usual lists, so such lists keep their look.

A smaller fix would be to keep positions 0 and 1 and add a check that the item there is a NewsArticle. That removes the empty row, but a LATEST_NEWS list that opens with a date header would then have no lead at all. A NEWS list that opens directly with articles would still promote its second article. Searching for the first article handles both cases, and it makes the special position per adapter type unnecessary.

With the lead defined that way, getItemViewType can decide by class first. A NewsDateHeader gets the match header layout for MATCH_NEWS and item_news_header for the other two types, on phones and tablets alike. Everything that is neither a date header nor an ad goes through the article choice, which returns the lead layout only at leadPosition, on a phone, and outside MATCH_NEWS. Match news on a phone has no large lead row today, and it does not gain one.

Take a LATEST_NEWS list on a phone holding a date header, article A and article B. The present lines return item_news_list_header_article for the date header and item_news_list_article for both A and B. Under the new lines leadPosition is 1, so the three rows are item_news_header, item_news_list_header_article and item_news_list_article. On a tablet the same list now gives A the full newsGridColumns width, where the present condition gives it 1.

For MATCH_NEWS on a tablet with a date header, A and B, the present lines choose item_news_list_article three times. The new lines choose item_match_news_header for the first row and leave the other two alone. The spans are newsGridColumns, newsGridColumns and 1 both before and after, so the grid arrangement does not move. Whether item_match_news_header looks right at tablet width still has to be checked on a device, although its row already has the full width.

Ads need a deliberate boundary. Only LATEST_NEWS on a phone has the ad layout, and any other ad uses the plain article layout, where the cast to GoogleAdViewHolder yields null and nothing is bound. Whether tablets should show ads is a product decision, so I keep that rule and state it in the comments. The phone differences are an ad at the old lead position of LATEST_NEWS, which now gets its ad layout, and an ad at the old lead position of NEWS, which now gets the plain article layout, because the lead moves to the first article. On a tablet an ad at an old lead position also loses the full width, since it is no longer treated as the lead.

The index belongs in setData, because that is where the held list is replaced. indexOfFirst stops at the first article, so the search is usually short, and getItemViewType and getSpanForPosition can then compare integers instead of searching on every call. It returns -1 when there is no article. RecyclerView.NO_POSITION has the same value, so the initial state and an article-free list behave alike and no valid position matches. I assign the index right after newsArticles and leave the diff and its dispatch in their present order.

An article can now gain or lose the lead because of what stands before it, without its own content changing. The position rule already has this property: inserting an article at the front moves the old lead to position 1. RecyclerView compares a holder's view type with the adapter's answer before it reuses the holder at a position, so an article that changes layout gets a suitable holder. I therefore see no need for extra change notifications, but an update that moves the lead deserves a test.

The span function should keep its quick answer for phones. The present condition starts with isTablet, so on a phone it returns newsGridColumns without reading the list, and an early return preserves that. On a tablet a date header or the lead takes newsGridColumns, and every other item takes 1. MatchNewsFragment returns this value directly for its positions, so the signature and the meaning of the result stay as they are.

Tests should pin down the view types and spans for each adapter type, on phone and tablet, with lists that start with a date header, with an article and with two date headers. An empty list and a list of date headers only should have no lead and should not fail. One more case should call setData twice so that the first article changes position, and then check that the large row follows it. The ordinary lists described above belong in the same table, because they guard against an unwanted change of look.

@@ -1,10 +1,11 @@
 /*
- * Shows news items in a RecyclerView, picking a row layout for each position from the adapter
- * type, the tablet flag, the position and the item's class. getItemViewType returns a layout
- * resource id. onCreateViewHolder uses that id to inflate the matching binding and holder, and
- * onBindViewHolder fills the holder according to the item's class. setData diffs the incoming list
- * against the held one before swapping it in. getSpanForPosition gives a grid layout the width of
- * each row from the same type, tablet flag and position rules.
+ * Shows news items in a RecyclerView, picking a row layout for each position from the item's class
+ * first, then from the adapter type, the tablet flag and whether the item is the lead. The lead is
+ * the first article of the list, wherever it stands. getItemViewType returns a layout resource id.
+ * onCreateViewHolder uses that id to inflate the matching binding and holder, and onBindViewHolder
+ * fills the holder according to the item's class. setData diffs the incoming list against the held
+ * one before swapping it in and finding its lead. getSpanForPosition gives a grid layout the width
+ * of each row from the tablet flag, the item's class and the same lead.
  */
 package com.cylano.official.news.category
 
@@ -38,38 +39,52 @@
      */
     private var newsArticles: List<NewsListItem> = listOf()
 
+    /**
+     * Index of the first NewsArticle in newsArticles, or NO_POSITION when the list holds none.
+     * Both the row layout and the grid span read the lead from here.
+     */
+    private var leadPosition: Int = RecyclerView.NO_POSITION
+
     override fun getItemCount() = newsArticles.size
 
     /**
-     * Example: for LATEST_NEWS on a phone, position 0 always gets the header article layout,
-     * whatever the item's class. NEWS applies the same rule at position 1. On a tablet neither
-     * rule applies. Ads get their own layout only in LATEST_NEWS on a phone and otherwise use the
-     * plain article layout.
+     * Example: for NEWS on a phone, a date header followed by two articles gets the date header
+     * layout, the header article layout and the plain article layout. Ads get their own layout
+     * only in LATEST_NEWS on a phone and otherwise use the plain article layout.
      */
     override fun getItemViewType(position: Int): Int {
+        return when (newsArticles[position]) {
+            is NewsDateHeader -> getDateHeaderLayout()
+            is GoogleAd -> getAdLayout()
+            else -> getArticleLayout(position)
+        }
+    }
+
+    // Date headers use the same layout on phone and tablet; only match news has its own
+    private fun getDateHeaderLayout(): Int {
         return when (newsListAdapterType) {
-            // On a tablet, MATCH_NEWS date headers use the article layout. onBindViewHolder has no
-            // branch for a NewsDateHeader in an article holder.
-            NewsListAdapterType.MATCH_NEWS -> if (newsArticles[position] is NewsDateHeader && !isTablet) {
-                R.layout.item_match_news_header
-            } else {
-                R.layout.item_news_list_article
-            }
-            NewsListAdapterType.LATEST_NEWS -> {
-                when {
-                    position == 0 && !isTablet -> R.layout.item_news_list_header_article
-                    newsArticles[position] is NewsDateHeader -> R.layout.item_news_header
-                    newsArticles[position] is GoogleAd && !isTablet -> R.layout.module_home_google_ad
-                    else -> R.layout.item_news_list_article
-                }
-            }
-            NewsListAdapterType.NEWS -> {
-                when {
-                    position == 1 && !isTablet -> R.layout.item_news_list_header_article
-                    newsArticles[position] is NewsDateHeader -> R.layout.item_news_header
-                    else -> R.layout.item_news_list_article
-                }
-            }
+            NewsListAdapterType.MATCH_NEWS -> R.layout.item_match_news_header
+            NewsListAdapterType.LATEST_NEWS,
+            NewsListAdapterType.NEWS -> R.layout.item_news_header
+        }
+    }
+
+    private fun getAdLayout(): Int {
+        return if (newsListAdapterType == NewsListAdapterType.LATEST_NEWS && !isTablet) {
+            R.layout.module_home_google_ad
+        } else {
+            R.layout.item_news_list_article
+        }
+    }
+
+    // On a tablet the lead stands out by its span instead, and match news has no lead layout
+    private fun getArticleLayout(position: Int): Int {
+        val usesLeadLayout = !isTablet && newsListAdapterType != NewsListAdapterType.MATCH_NEWS
+
+        return if (usesLeadLayout && position == leadPosition) {
+            R.layout.item_news_list_header_article
+        } else {
+            R.layout.item_news_list_article
         }
     }
 
@@ -127,8 +142,9 @@
     }
 
     /**
-     * Binding depends on both the item's class and the holder's class. A pairing not listed below
-     * leaves the holder as it was inflated or recycled.
+     * Binding depends on both the item's class and the holder's class. getItemViewType gives
+     * articles and date headers a holder that can show them. A pairing not listed below leaves the
+     * holder as it was inflated or recycled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = newsArticles[position]
@@ -154,35 +170,37 @@
                 is NewsDateHeaderViewHolder -> holder.bind(item)
             }
         } else if (item is GoogleAd) {
+            // An ad that got the plain article layout has no ad holder, so nothing is bound.
             (holder as? GoogleAdViewHolder)?.bind(modulePosition)
         }
     }
 
     /**
      * Computes the diff on the calling thread, with the held list as the old side, then dispatches
-     * the change notifications and keeps the caller's list as the new data.
+     * the change notifications and keeps the caller's list as the new data. The lead is looked up
+     * again for every list, so it follows the first article when items are added before it.
      */
     fun setData(data: List<NewsListItem>) {
         val diffResult = DiffUtil.calculateDiff(NewsDiffUtils(data, newsArticles))
         diffResult.dispatchUpdatesTo(this)
         newsArticles = data
+        // indexOfFirst returns -1, the value of NO_POSITION, when there is no article
+        leadPosition = data.indexOfFirst { it is NewsArticle }
     }
 
     // Headers and lead articles take the full grid width (3), other tablet items a single column
     fun getSpanForPosition(position: Int): Int {
-        // On a phone every position returns newsGridColumns. Example on a tablet with NEWS:
-        // position 1 returns newsGridColumns, and an article at position 2 returns 1. A date
-        // header at any position returns newsGridColumns.
-        return if (
-            isTablet &&
-            newsArticles[position] !is NewsDateHeader &&
-            !(newsListAdapterType == NewsListAdapterType.LATEST_NEWS && isTablet && position == 0) &&
-            !(newsListAdapterType == NewsListAdapterType.NEWS && position == 1) &&
-            !(newsListAdapterType == NewsListAdapterType.MATCH_NEWS && isTablet && position == 1)
-        ) {
-            1
-        } else {
-            newsGridColumns
+        // On a phone every position returns newsGridColumns.
+        if (!isTablet) {
+            return newsGridColumns
+        }
+
+        // Example on a tablet: a date header followed by two articles returns newsGridColumns,
+        // newsGridColumns and 1, whatever the adapter type.
+        return when {
+            newsArticles[position] is NewsDateHeader -> newsGridColumns
+            position == leadPosition -> newsGridColumns
+            else -> 1
         }
     }
 }
